A public-post stream should end with exactly one result for its big package, and today it may not. If the stream completes without ever bringing chunk 0, nothing happens: no posts, no fallback fetch, no failure report. If it errors after chunk 0 has been handled, the whole request is fetched again and a failure is reported for posts that already arrived. A repeated chunk 0 is also processed again.

Completion without chunk 0 should be treated like a stream error. Once chunk 0 is handled, later errors should only be logged and repeats ignored. Loads and reports both depend on this.

The observer has two ways to learn that a stream is over, and they are lopsided. onFailed always replays the request through owner.fetchAsync and files a failure report. onComplete only writes a log line. Neither asks the question that matters, which is whether chunk 0, the big package, has been handled.

The quiet case is the worse one. Suppose chunk 1 arrives and the stream then completes. The chunk-1 branch sets stageHolder[0] to the BIG_PACKAGE ordinal, so the observer expects the big package next, but onComplete logs "fetPublicPostChunk onComplete" and stops. No fetchAsync call is made and no BIG_PACKAGE report of either kind is filed. The user is probably left with the small package and nothing in the reports explains why. A stream that completes with no chunks at all, or with only null ones, ends the same way.

The noisy case is the reverse. Chunk 1 arrives, chunk 0 arrives with no emitter, is posted to owner.mHandler and is reported as a BIG_PACKAGE success. Then the connection drops with a throwable whose message is "timeout". Today onFailed calls fetchAsync with the full argument list and reports a failure under stageHolder[0], which is BIG_PACKAGE. One load therefore counts as both a success and a failure, and the same page is requested twice.

The common cause is that nothing remembers the outcome. stageHolder looks like a candidate, but it says which stage a failure is charged to, and it already holds BIG_PACKAGE before chunk 0 comes. It cannot tell "waiting for the big package" from "big package done". It is also shared with the request task, so giving one of its values a second meaning could disturb code elsewhere. I prefer a private boolean in the observer, bigPackageSettled, that starts false and turns true when the big package has its result.

Four things count as a result: chunk 0 delivered, either to the handler or to the emitter; chunk 0 skipped on purpose because of its sort type; chunk 0 meeting a disposed emitter; and the request being replayed. The skip is the easy one to miss, because it returns early and files no report. If it did not set the flag, every skipped stream would trigger the fallback on a perfectly normal completion, which would be a new fault. So that path sets the flag itself and still reports nothing.

For the other paths I want the flag and the report to move together, so that neither can be forgotten. settleDelivered sets the flag and files the BIG_PACKAGE success. settleFailed sets the flag and files the failure under stageHolder[0] with the throwable it is given. The arguments to ComponentCache.report are the ones used today on each path. replayRequest calls fetchAsync first and settleFailed second, which keeps the present order of fetch and then report.

With that in place the two endings become symmetrical. onFailed replays only when the flag is false, and the error is logged in either case. onComplete logs as before and, when the flag is false, logs an error and calls replayRequest with a plain Exception carrying the message "stream completed without chunk 0". That matches how the disposed case already builds its own Exception, and it gives the report a cause that can be told apart from a network error.

Run the two examples again. Chunk 1 followed by completion now yields one fetchAsync call with true as its last argument and one failure report under BIG_PACKAGE. Chunk 1, chunk 0 and then the "timeout" error yields the single success report and a log entry, with no second fetch. A stream that errors before any chunk behaves as it does now: the replay runs and the failure carries whatever stage the task put in stageHolder.

The flag also settles what a repeated chunk 0 means. At present a second one with no emitter goes through the whole branch again and can be posted to the handler twice. With an emitter that has already been completed, isDisposed is probably true by then, so the second chunk would produce an "isDisposed" failure after a success. A check ahead of both chunk-0 branches drops the repeat with an info log. It applies after a replay too, since the replay then owns the result.

The moment at which the flag turns true matters. I set it after the post to the handler, and after emitter.onNext and emitter.onComplete, not when chunk 0 is first seen. If handling throws midway and the stream library turns that into onFailed, the flag is still false and the request is replayed, as it is today. Setting it at the start would turn such an exception into posts that never load.

I considered having the fallback also send an error to a waiting emitter. The replay passes no emitter to fetchAsync, and the error path today does not touch the emitter either, so an emitter stays open in both cases. Sending it an error while a replay is in flight could show a failure just before posts appear. Whether the screen behind the emitter gets the replayed result depends on fetchAsync and still has to be checked. I leave that behaviour alone and state it in the comment on replayRequest.

One assumption deserves a check with whoever owns the endpoint: that chunk 1 is never meant to be the entire answer. If a server could deliberately finish after the small package, completion would now cost an extra request. The way the observer moves on to BIG_PACKAGE after chunk 1 suggests that chunk 0 is always expected, so I take a missing one as a fault. A plain field is enough on the threading side if the callbacks arrive one after another, which the unsynchronised stageHolder writes already rely on.

For callers little moves. The stream task builds this observer through its constructor, and the flag is not a constructor argument, so that call keeps compiling. Several comments do need care: the class header, the note on why the request arguments are kept, the one about the stage after chunk 1, and the remark that a later chunk 0 takes the sort-type skip, which now holds only for a later stream.

Tests should pin the sequences down with a recording owner and reporter. Completion with no chunk 0 gives one replay and one failure. Chunk 0 and then completion gives one success and no replay, with and without an emitter. Chunk 0 and then an error gives no replay and no failure. A skipped chunk 0 and then completion gives no replay and no big-package report. Two chunk 0s give one delivery. An error followed by completion, should a stream ever send both, gives a single replay.

@@ -3,8 +3,10 @@
  * Chunk 1 is reported as the small package and chunk 0 as the big one. Chunk 0 goes to the waiting
  * emitter, or, when there is no emitter, into the model's publishing posts and handler.
  * stageHolder is a one-element array shared with the request task, so the stage advanced in onNext
- * is the one onFailed later reports. On a stream error, the same request is replayed through the
- * owner's fetchAsync.
+ * is the one a later failure report names. Each stream settles its big package once: either chunk 0
+ * is handled, or the stream ends without it, by an error or by plain completion, and the same
+ * request is replayed through the owner's fetchAsync. After that, a repeated chunk 0 is dropped and
+ * a late stream error is only logged.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     public final FeedEmitter emitter;
 
     /**
-     * The request arguments from here down are kept to replay the identical fetch in onFailed;
+     * The request arguments from here down are kept to replay the identical fetch when the stream
+     * ends before chunk 0 has been handled;
      * feedParam also supplies the sort type checked in onNext.
      */
     public final FeedParam feedParam;
@@ -50,6 +53,13 @@
     public final String extra;
     public final int chunkSize;
     public final int pageSize;
+
+    /**
+     * True once the big package has its outcome: chunk 0 was delivered, skipped for its sort type
+     * or met a disposed emitter, or the request was replayed instead. Like stageHolder, it is read
+     * and written across callbacks.
+     */
+    private boolean bigPackageSettled;
 
     public PublicPostStreamObserver(ProfileAwemeModel owner,
                                     int[] stageHolder,
@@ -94,20 +104,23 @@
     public void onComplete() {
         int hint = OptimizerHelper.blackDenseRegionValue;
         Logger3.info("AwemeModel", "fetPublicPostChunk onComplete");
+
+        // A stream can also end normally without chunk 0. The big package is then as absent as
+        // after an error, so the same fallback applies.
+        if (!bigPackageSettled) {
+            Logger3.error("AwemeModel", "fetPublicPostChunk completed without chunk 0");
+            replayRequest(new Exception("stream completed without chunk 0"));
+        }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
 
-        // The fallback fetch runs first, with the same arguments and true as the last one. The
-        // failure is then reported under whatever stage stageHolder holds, for example BIG_PACKAGE
-        // once chunk 1 has arrived.
-        owner.fetchAsync(isRefresh, cursor, queryType, lastTime, maxTime, count,
-                pageToken, scene, sortType, isFirst, secUid, extra, chunkSize, pageSize, true);
-
-        ComponentCache.report(true, stageHolder[0],
-                false, Boolean.FALSE, throwable,
-                owner.mListQueryType, Boolean.FALSE);
+        // Once chunk 0 has been handled there is nothing left to fetch, so a late error neither
+        // replays the request nor reports a failure. It is still logged below.
+        if (!bigPackageSettled) {
+            replayRequest(throwable);
+        }
 
         int hint = OptimizerHelper.blackDenseRegionValue;
         // throwable must be non-null, since its message is read here.
@@ -136,9 +149,17 @@
             ComponentCache.report(true, RequestStage.SMALL_PACKAGE.ordinal(),
                     true, Boolean.FALSE, null,
                     owner.mListQueryType, Boolean.FALSE);
-            // After this, a later stream error or disposed emitter is reported as a BIG_PACKAGE
-            // failure instead of the stage the task set first.
+            // After this, a stream that ends without chunk 0, or whose emitter is disposed when
+            // chunk 0 comes, is reported as a BIG_PACKAGE failure instead of the stage the task
+            // set first.
             stageHolder[0] = RequestStage.BIG_PACKAGE.ordinal();
+        }
+
+        // The big package has one outcome per stream. A repeated chunk 0 must not be delivered or
+        // reported again, nor compete with a replayed request.
+        if (itemList.chunkIndex == 0 && bigPackageSettled) {
+            Logger3.info("AwemeModel", "fetPublicPostChunk repeated chunk index 0 ignored");
+            return;
         }
 
         if (itemList.chunkIndex == 0 && emitter == null) {
@@ -165,21 +186,22 @@
                 // from the sortType field.
                 int currentSortType = feedParam.getSortType();
                 if (currentSortType != EnterFromProvider2.getDefaultSortType()) {
+                    // A deliberate skip is an outcome too: nothing is reported, and the end of the
+                    // stream must not fetch the posts again.
+                    bigPackageSettled = true;
                     owner.pendingUserId = owner.userId;
                     return;
                 }
             }
 
-            // The id is set on both paths, so unless userId changes, a later chunk 0 with a
-            // non-default sort type takes the skip above.
+            // The id is set on both paths, so unless userId changes, chunk 0 of a later stream
+            // with a non-default sort type takes the skip above.
             owner.pendingUserId = owner.userId;
 
             // The chunk is posted to the owner's handler first; the BIG_PACKAGE success report
-            // follows.
+            // follows. If the post throws, the big package stays unsettled and can be replayed.
             TaskExecutor2.getInstance().post(owner.mHandler, new ACallableS403S0100000_10(itemList, 17), 0);
-            ComponentCache.report(true, RequestStage.BIG_PACKAGE.ordinal(),
-                    true, Boolean.FALSE, null,
-                    owner.mListQueryType, Boolean.FALSE);
+            settleDelivered();
             return;
         }
 
@@ -199,16 +221,44 @@
             if (!emitter.isDisposed()) {
                 emitter.onNext(itemList);
                 emitter.onComplete();
-                ComponentCache.report(true, RequestStage.BIG_PACKAGE.ordinal(),
-                        true, Boolean.FALSE, null,
-                        owner.mListQueryType, Boolean.FALSE);
+                settleDelivered();
             } else {
                 Exception ex = new Exception("isDisposed");
                 emitter.onError(ex);
-                ComponentCache.report(true, stageHolder[0],
-                        false, Boolean.FALSE, ex,
-                        owner.mListQueryType, Boolean.FALSE);
-            }
-        }
+                settleFailed(ex);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a stream that ended before chunk 0 was handled. The fetch runs first, with the
+     * same arguments and true as the last one, and the failure is reported after it. A waiting
+     * emitter is not notified here.
+     */
+    private void replayRequest(Throwable cause) {
+        owner.fetchAsync(isRefresh, cursor, queryType, lastTime, maxTime, count,
+                pageToken, scene, sortType, isFirst, secUid, extra, chunkSize, pageSize, true);
+        settleFailed(cause);
+    }
+
+    /**
+     * Settles the big package as delivered and reports the BIG_PACKAGE success.
+     */
+    private void settleDelivered() {
+        bigPackageSettled = true;
+        ComponentCache.report(true, RequestStage.BIG_PACKAGE.ordinal(),
+                true, Boolean.FALSE, null,
+                owner.mListQueryType, Boolean.FALSE);
+    }
+
+    /**
+     * Settles the big package as failed. The report goes under whatever stage stageHolder holds,
+     * for example BIG_PACKAGE once chunk 1 has arrived.
+     */
+    private void settleFailed(Throwable cause) {
+        bigPackageSettled = true;
+        ComponentCache.report(true, stageHolder[0],
+                false, Boolean.FALSE, cause,
+                owner.mListQueryType, Boolean.FALSE);
     }
 }
